The common action base class spells out the same things several times. The "action name / variable name" path is built by hand both where a memory variable is removed and where an action variable is looked up. Nine near-identical lines clear the continuation stack traces 01 to 09. The failure-raising check carries an unused counter and a flag that a loop could replace. This makes it easy for the variable path or the trace range to drift between places. Please simplify this without changing any observable behaviour.

The class keeps the shared state of an action, and it reaches the engine context through paths built from the action's name. Two methods build that path today. `removeMemoryVariable(String)` concatenates `Global.VAR_PREFIXE + getActionName() + "/" + name`. `getActionVariable` concatenates `getActionName() + "/" + varName` for the relative lookup. Both are meant to address the same variable space. If one of them ever gets a different separator or a runtime name, the other will quietly miss, because the rule lives in two places.

My fix is a single private method that returns `getActionName() + "/" + varName`. Both sites will call it. The absolute removal keeps its `Global.VAR_PREFIXE` in front, so for action "A" and name "X" the removal key is still the prefix followed by "A/X". The lookup key is still "A/X". The helper calls the overridable `getActionName()`, just as both sites do now. The manager's `Action` subclass does not override that method; its runtime-name preference lives in a method that itself calls `getActionName()`, so the keys stay exactly as before. I make the helper private so it cannot clash with anything a subclass declares, and subclasses have no need to see it.

`getActionVariable` also declares `mVar` as null, assigns it on the next line and returns it. That collapses into a single return of the context lookup with no change in the result.

The second duplication is in `cleanMemoryVar`. It calls `removeMemoryVariable(VariableType.CORE_STACK_TRACE_NEXT_ + "0N")` for N from 1 to 9, one line each. A loop from 1 to 9 inclusive that appends `"0" + i` produces exactly the strings "01" through "09". Java evaluates `X + "0" + i` left to right, so it is `(X + "0") + i`. Whatever type `CORE_STACK_TRACE_NEXT_` has, the first concatenation with a String literal turns it into a String, and the result matches the current `X + "01"` form. Take i = 7: the old line gives the constant followed by "07", and the loop gives the constant, then "0", then "7", which is the same text.

The bound stays at 9 on purpose. The existing comment says that suffixes beyond 09 are left in place, and I keep that behaviour and the comment. I considered `String.format("%02d", i)`, which would also be correct. It hints at support for two-digit suffixes that the method does not give, and it adds a formatting call for no gain, so I prefer the literal "0". The order of removals stays the same. The return message, warning and stack trace go before the nine continuations, and the return code is still removed last.

The third spot is `raiseErrorIfFailed`. It declares `int retValue = 0`, which is never used. It then walks the child graph links, sets `hasKO` when any link's static part reports `isAnyOrKo()`, and ends with an if/else that returns `!hasKO`. The early exit for an action without a father, or with a tolerated error, is correct and I keep it as it is. I move the link scan into a small private method that returns true as soon as one child link is on KO or Any, and false otherwise. The public method then returns the negation. That removes the flag, the unused counter and the inverted if/else.

The one behavioural nuance is that the new scan stops at the first matching link. The old loop kept calling `nextElement()` and `isAnyOrKo()` on the rest. `isAnyOrKo()` probably just reads the link's static configuration with no side effects, and the enumeration comes fresh from `getActionChildGraphLink()` on every call, so stopping early should change nothing observable. Still, it is the one point I would check in the link static class before relying on it.

Here is one example. An action has a father, its error is not tolerated, and it has two child links, the first on OK and the second on KO. Today the loop sees the KO link, sets `hasKO` and returns false. After the change the helper finds the second link, returns true, and the method returns false. With only OK links, both versions return true, so the `Action` subclass raises the error when it is on error or killed.

Nothing else in the class depends on these internals. The public and protected signatures stay the same: `removeMemoryVariable` in both overloads, `cleanMemoryVar`, `getActionVariable` and `raiseErrorIfFailed`. The subclass calls `cleanMemoryVar()` from its `clear()` and calls `raiseErrorIfFailed()`, and both keep their contracts. I mend the comment in `removeMemoryVariable` so that it still describes the key it builds, and I keep the "A/X" example on the new helper so the path format is documented in one place.

A test should pin down a few things. First, clearing memory variables removes exactly the prefixed keys for the return message, warning, stack trace, the continuation suffixes 01 to 09 and the return code, and leaves a suffix 10 in place. Second, `getActionVariable("X")` on action "A" asks the context for "A/X". Third, `raiseErrorIfFailed` returns false with no father, false with a tolerated error, false when any child link is Any or KO, and true when all child links are OK. A case with a KO link that is not the first link in the enumeration would confirm that the early return does not depend on link order.

@@ -26,8 +26,9 @@
 	public static Enumeration EMPTY_ENUMERATION = new Hashtable().elements();
 
 	public void removeMemoryVariable(String name) {
-		// With action "A" and name "X", the key is VAR_PREFIXE followed by "A/X".
-		getMainEngine().engineContext.removeAbsolutVariable(Global.VAR_PREFIXE + getActionName() + "/" + name);
+		// With action "A" and name "X", the key is VAR_PREFIXE followed by the action variable
+		// path "A/X".
+		getMainEngine().engineContext.removeAbsolutVariable(Global.VAR_PREFIXE + actionVariablePath(name));
 	}
 
 	public void removeMemoryVariable(VariableType type) {
@@ -40,15 +41,9 @@
 		removeMemoryVariable(VariableType.CORE_STACK_TRACE);
 		// Continuation traces are cleared one by one from 01 to 09; a suffix beyond 09 is left in
 		// place.
-		removeMemoryVariable(VariableType.CORE_STACK_TRACE_NEXT_ + "01");
-		removeMemoryVariable(VariableType.CORE_STACK_TRACE_NEXT_ + "02");
-		removeMemoryVariable(VariableType.CORE_STACK_TRACE_NEXT_ + "03");
-		removeMemoryVariable(VariableType.CORE_STACK_TRACE_NEXT_ + "04");
-		removeMemoryVariable(VariableType.CORE_STACK_TRACE_NEXT_ + "05");
-		removeMemoryVariable(VariableType.CORE_STACK_TRACE_NEXT_ + "06");
-		removeMemoryVariable(VariableType.CORE_STACK_TRACE_NEXT_ + "07");
-		removeMemoryVariable(VariableType.CORE_STACK_TRACE_NEXT_ + "08");
-		removeMemoryVariable(VariableType.CORE_STACK_TRACE_NEXT_ + "09");
+		for (int i = 1; i <= 9; i++) {
+			removeMemoryVariable(VariableType.CORE_STACK_TRACE_NEXT_ + "0" + i);
+		}
 		removeMemoryVariable(VariableType.CORE_RET_CODE);
 	}
 
@@ -144,10 +139,15 @@
 
 	@Override
 	public Variable getActionVariable(String varName) {
-		Variable mVar = null;
-		// The lookup key is the action name, "/" and the variable name, for example "A/X".
-		mVar = mainEngine.engineContext.getVariable(getActionName() + "/" + varName);
-		return mVar;
+		return mainEngine.engineContext.getVariable(actionVariablePath(varName));
+	}
+
+	/**
+	 * Path of a variable of this action in the engine context: the action name, "/" and the
+	 * variable name, for example "A/X".
+	 */
+	private String actionVariablePath(String varName) {
+		return getActionName() + "/" + varName;
 	}
 
 	@Override
@@ -224,28 +224,24 @@
 
 	@Override
 	public boolean raiseErrorIfFailed() {
-		int retValue = 0;
 		//Si ne faut pas mettre en erreur en cas d'échec
 		if (!hasFather() || getActionStatic().getToleratedError()) {
 			return false;
-		} else {
-			boolean hasKO = false;
-			//Regarde si dans les Graphlink il y a un ou+ sur KO ou Any
-			ActionGraphLinkI agl = null;
-			// One child link on KO or Any is enough to route the failure along the graph instead
-			// of raising it.
-			for (Enumeration children = getActionChildGraphLink(); children.hasMoreElements();) {
-				agl = (ActionGraphLinkI) children.nextElement();
-				if (agl.getLinkStatic().isAnyOrKo()) {
-					hasKO = true;
-				}
+		}
+		// One child link on KO or Any is enough to route the failure along the graph instead
+		// of raising it.
+		return !hasAnyOrKoChildLink();
+	}
+
+	private boolean hasAnyOrKoChildLink() {
+		//Regarde si dans les Graphlink il y a un ou+ sur KO ou Any
+		for (Enumeration children = getActionChildGraphLink(); children.hasMoreElements();) {
+			ActionGraphLinkI agl = (ActionGraphLinkI) children.nextElement();
+			if (agl.getLinkStatic().isAnyOrKo()) {
+				return true;
 			}
-			if (!hasKO) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		return false;
 	}
 
 	DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS"); //$NON-NLS-1$
